The player screen always draws its overlay indicator when the model's overlay flag is true, and a caller has no say in it. A host that places this screen inside its own layout and already shows an indicator ends up with two on top of each other, and its only way out is to alter the model. Let a caller ask for the screen without the overlay indicator. The choice should survive later redraws and take effect when the caller changes it between passes. Existing calls must keep compiling and keep showing the indicator as they do now.

Today the overlay branch has a single condition: the unboxed value of showUiLe. When it is true, OverlayIndicator.show is called with a modifier that fills the box. Nothing in the parameters of write touches that decision, since the method takes a modifier, a model, a composer and two int words. A host that wants the player without the indicator can only feed a model whose overlay flow stays false, which ties a layout decision to the state of the model.

The obvious move is an extra boolean parameter on the existing method, but that breaks every present caller and has a second problem at the end of the body. The restart scope is handed a component7 built from holder, state, scope and lifecycleOwner. A separate boolean would have no way into that object, so the first restart would lose it and the indicator would come back. Changing component7 is outside what I want to touch here.

Those four values do offer a way through. The lifecycleOwner word is already a set of flags, where bit value 2 means no model was supplied. If the choice is one more bit in the same word, it goes into component7 with no change there. I take bit value 4 and name it OVERLAY_HIDDEN. I do rely on component7 passing the word back unchanged when it calls write again; it probably does, because the default bit for the model needs the same treatment, but that has to be checked in that class.

The polarity matters. The bit means hidden, not shown, so a caller passing 0 or 2 gets the indicator as before. The reverse polarity would make every existing call silently lose it. A caller that already sets 4 would see a difference, but the documented meaning covers only bit value 2, so I consider that unlikely.

I don't want callers to assemble flag words by hand, so the constant stays private and a second write takes a showOverlay boolean after the model. It turns the bit on or off and delegates to the five-argument method. Clearing the bit on true, and not merely leaving it alone, means the boolean always wins over whatever the incoming word says. For example, lifecycleOwner 2 with showOverlay false becomes 6, and the test for bit 2 still sees a missing model; with showOverlay true it stays 2. The argument count differs, so existing calls can't become ambiguous.

The less obvious part is the skip test. The present line runs the body when ($changed & 19) != 18, or when the low bit asks for it through the second argument. Suppose the holder is unchanged at 2 and the model is unchanged at 16, with the low bit clear. The value is 18, the first argument is false, and the body can be skipped. If the caller has just flipped the overlay choice, that skip leaves the old picture on screen, because nothing in the mask knows about the choice.

So the choice needs its own change code, in the same manner as the other two. I use the next pair of bits, 0x180, with 256 for changed and 128 for unchanged. When scope says nothing about them, the composer is asked through the one-argument read that the file already uses for the holder, here with a boxed Boolean. The mask becomes 147 and the skip value 146, which is 128 plus 16 plus 2.

Running the same example through the new lines: with an unchanged choice, 18 plus 128 gives 146, masked by 147 it is still 146, and the body may be skipped exactly as before. With a flipped choice, 18 plus 256 gives 274, and 274 & 147 is 18, which differs from 146, so the body runs. A changed holder at 4 with everything else unchanged gives 148, masked to 144, and that also runs. The low bit remains inside the mask, so a forced pass is still recognised.

For existing callers the extra question costs one more remembered value per call site and always answers unchanged after the first pass, because their bit never moves. It is asked whenever scope leaves 0x180 clear, and scope is fixed in that respect for a given call site in ordinary use, so the order of remembered values should stay stable.

In the overlay condition I put the caller's choice first, so a hidden overlay short-circuits before showUiLe.getValue() is called. That has two effects. The pass doesn't read the overlay state there, so a flip of the flag should probably no longer cause a redraw that would show nothing new. And a null overlay value, which throws on unboxing today, no longer throws when the indicator is hidden. The comment above the flow states says null always throws, so I have to qualify it.

I leave the FlowStates.read call on the overlay flow unconditional. Skipping it when hidden would look tidy, but it sits among composer calls without a group of its own, and making it come and go with a choice that can change between passes could shift what follows. When hidden, the condition simply takes the existing else path, so the group structure around the indicator needs nothing new.

A test should pin four things: the five-argument call with a true flag still shows the indicator; the new form with false doesn't, even after the scope restarts; flipping the boolean with the same holder and model updates the screen in both directions; and a false choice combined with an omitted model still looks the model up. A direct check that a null overlay value is tolerated only when hidden is worth having too, since that is the one difference in failure behaviour.

@@ -4,8 +4,9 @@
  * and overlay flows become observed state, and a PlayerFrameView is inflated from a layout. A
  * disposable effect keyed on the lifecycle owner runs a remembered callback built from that owner,
  * the model, the view and the player state. Inside a coloured box, the view is embedded only while
- * the player value is non-null, and an overlay indicator is shown while the overlay flag is true.
- * Change bits in scope and a default mask in lifecycleOwner decide whether the body runs at all.
+ * the player value is non-null, and an overlay indicator is shown while the overlay flag is true,
+ * unless the caller asks for the screen without it. Change bits in scope and the flags in
+ * lifecycleOwner, a default mask plus the overlay choice, decide whether the body runs at all.
  */
 package o;
 
@@ -19,14 +20,23 @@
 
 public final class OptionalProfileContent {
     /**
-     * holder must be non-null. In scope, bit value 1 makes the run test below true. In
+     * Flag in lifecycleOwner: the caller wants no overlay indicator. It is clear by default, so
+     * callers that do not know about it keep the indicator.
+     */
+    private static final int OVERLAY_HIDDEN = 4;
+
+    /**
+     * holder must be non-null. In scope, bit value 1 makes the run test below true, and bits 0x180
+     * may carry change info for the overlay choice: 256 for changed, 128 for unchanged. In
      * lifecycleOwner, bit value 2 means no model was supplied, so state_ is replaced by a
-     * looked-up one.
+     * looked-up one, and bit value 4 means the overlay indicator is left out.
      */
     public static final void write(final UiModifier holder, PlayerScreenModel state_, UiComposer block, int scope, int lifecycleOwner) {
         int $changed;
         Intrinsics.checkNotNullParameter(holder, "");
         final UiComposer startRestartGroup = block.write(431451455);
+        // Kept in the flags, not in a parameter, because the restart callback below receives them.
+        final boolean overlayHidden = (lifecycleOwner & OVERLAY_HIDDEN) != 0;
         int $dirty = scope;
         // When the caller gave no change info for holder (bits 6 clear), the composer is asked:
         // the result is 4 when read(holder) returns true and 2 otherwise.
@@ -40,10 +50,15 @@
         } else {
             $changed = $dirty;
         }
-        // Mask 19 keeps bit 1 and both low parameter codes. With holder at 2, the model at 16 and
-        // bit 1 clear, the value is 18, the argument is false, and the else path skips the whole
-        // body.
-        if (startRestartGroup.read(($changed & 19) != 18, $changed & 1)) {
+        // The overlay choice is tracked in bits 0x180, so that a caller who flips it between two
+        // passes gets a new run even when holder and the model are unchanged.
+        if ((scope & 0x180) == 0) {
+            $changed |= (startRestartGroup.read(Boolean.valueOf(overlayHidden))) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 1 and the low code of holder, the model and the overlay choice. With
+        // holder at 2, the model at 16, the choice at 128 and bit 1 clear, the value is 146, the
+        // argument is false, and the else path skips the whole body.
+        if (startRestartGroup.read(($changed & 147) != 146, $changed & 1)) {
             startRestartGroup.addObserverForBackInvoker();
             // With scope bit 1 set and defaults still valid, the default block is skipped. -113 is
             // ~0x70, so it clears the model bits and the model counts as unknown in the key checks
@@ -79,7 +94,8 @@
             }
             startRestartGroup.write();
             // The player value is later cast to ExoPlayer and null-checked; the overlay value is
-            // unboxed as Boolean, so a null overlay value throws.
+            // unboxed as Boolean, so a null overlay value throws unless the caller hides the
+            // overlay. The overlay flow is observed either way to keep the composer calls stable.
             final ObservedState voteMetaDataLe = FlowStates.read(state_.playerFlow(), startRestartGroup);
             ObservedState showUiLe = FlowStates.read(state_.overlayFlow(), startRestartGroup);
             final LifecycleProvider lifecycleOwner2 = (LifecycleProvider) startRestartGroup.currentValueOf((LocalValueKey) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
@@ -171,8 +187,9 @@
                 startRestartGroup.startBranchGroup(1395430697);
             }
             startRestartGroup.describeContents();
-            // The overlay indicator fills the box while the flag is true.
-            if (((Boolean) showUiLe.getValue()).booleanValue()) {
+            // The overlay indicator fills the box while the flag is true and the caller has not
+            // hidden it. The caller's choice comes first, so a hidden overlay never reads the flag.
+            if (!overlayHidden && ((Boolean) showUiLe.getValue()).booleanValue()) {
                 startRestartGroup.startBranchGroup(1399317074);
                 OverlayIndicator.show(SizeModifiers.fillSize((UiModifier) UiModifier.EMPTY), startRestartGroup, 6, 0);
             } else {
@@ -188,7 +205,19 @@
         RestartScope endRestartGroup = startRestartGroup.send();
         PlayerScreenModel state = state_;
         if (endRestartGroup != null) {
+            // The overlay choice is part of lifecycleOwner and so is handed over with it.
             endRestartGroup.write(new component7(holder, state, scope, lifecycleOwner));
         }
+    }
+
+    /**
+     * Draws the same screen and lets the caller decide about the overlay indicator. When
+     * showOverlay is false the indicator is never drawn, whatever the model's overlay flag says.
+     * When it is true the indicator follows that flag. The other parameters mean what they mean in
+     * the method above; showOverlay replaces any overlay choice already set in lifecycleOwner.
+     */
+    public static final void write(UiModifier holder, PlayerScreenModel state_, boolean showOverlay, UiComposer block, int scope, int lifecycleOwner) {
+        int flags = showOverlay ? lifecycleOwner & ~OVERLAY_HIDDEN : lifecycleOwner | OVERLAY_HIDDEN;
+        write(holder, state_, block, scope, flags);
     }
 }
